The exchange rate screen cannot recover from a bad stored copy of its JSON. Any non-empty stored text is preferred to the bundled data, written back before it has been parsed, and then fails again on every later opening. The screen should fall back to the bundled rates when the stored text cannot be turned into an exchange list, and replace the bad copy with them. Text that gives no list should never be stored. If the bundled data is unusable too, tell the user and let them leave, instead of crashing. Good stored data must behave as today.

The order of work in onCreate is the root of the problem. It takes a string from loadExchangeJson, hands it straight to saveExchangeJson, and only then asks Gson to make a CurrExchangeBean of it. Nothing has checked the text when it is saved, so MMKV can be given something the very next statement cannot use. The bean is then dereferenced for its exchange list without any provision for a failed parse.

loadExchangeJson makes this permanent. Its only test for falling back to the asset is TextUtils.isEmpty, so any stored text of at least one character wins. Suppose the value under hui:json is a lone opening brace. It is not empty, so it is returned, saved again, and Gson throws a JsonSyntaxException out of onCreate. The next opening reads the same brace and ends the same way. The bundled rates that could repair it are never consulted, and probably only clearing the app's data helps.

The empty case fails differently. If the asset read gives an empty string, which is probably what readAsset does on an error, Gson returns null for it and the call to getExchange on the bean throws a NullPointerException. A stored pair of braces with nothing inside is a third variant: it parses, but the bean's list is presumably null, and that null goes to CurrencyExchangeAdapter, which most likely cannot cope with it.

So the question "is this text usable" has to be answered by parsing it, and the answer has to come before the save. I want one helper, parseAndSave, that parses, checks that there is a list, saves, and returns the bean, or returns null having saved nothing. loadExchange then becomes a single expression: try what loadExchangeJson gives, and if that yields null, try the asset. With the lone brace, the first attempt now returns null, the second parses the bundled text, saves it over the brace, and the list appears. The following opening reads a good copy.

I considered putting the parse check inside loadExchangeJson. That would keep the fallback in one place, but the function returns a string, so the text would be parsed once to validate it and again in onCreate to use it. It is also public, and its present contract, stored text unless empty and the asset otherwise, is simple enough to leave alone. Simply wrapping the old block in a try would stop the crash without repairing the stored copy, so the rates would still be missing.

The catch should be narrow. JsonParseException covers the syntax errors Gson raises for malformed text or for values of the wrong shape, and I print the stack trace so that the cause is still traceable. Other exceptions are not expected from this step and should still surface. I reject a missing list but accept an empty one, because an empty list is something the present lines pass on to the adapter, and I have no reason to redefine it as a failure.

When both sources fail there is nothing to show, and a blank screen under the title would be puzzling. A small AlertDialog saying the rate data cannot be read, with one button that finishes the activity, is enough. I make it non-cancelable so the user does not dismiss it and land on the blank screen. I leave out a retry button, since the asset ships with the app and a second read would very likely end the same way. onCreate returns right after showing the dialog, so the adapter is never built from a null bean. ToolsMainActivity opens this screen with a plain intent carrying no extras, so nothing there needs to change.

The asset name is now needed in two places, so it becomes a constant. One small cost remains: if nothing is stored and the asset itself is bad, it is read twice before the dialog appears. That only happens on the failing path, and avoiding it would need loadExchangeJson to report where its text came from. The header comment also has to follow, because it says the text is written back at once.

A test should pin down four starting states. Valid stored text is shown and the asset's rates do not replace it. A lone brace, and separately an empty object, lead to the bundled rates being shown and stored. An empty store behaves like a first launch. With both sources unusable, the dialog appears, the stored value is left as it was, and the button closes the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of exchange rates parsed from JSON. The JSON comes from the MMKV store when present
- * there, else from a bundled asset, and is written back to MMKV at once, so later launches read
- * the stored copy. Gson maps it to CurrExchangeBean, whose exchange list feeds
+ * Shows a list of exchange rates parsed from JSON. The JSON comes from the MMKV store when a usable
+ * copy is there, else from a bundled asset, and is written back to MMKV once it has parsed, so
+ * later launches read the stored copy. When neither source is usable, a dialog says so. Gson maps
+ * the JSON to CurrExchangeBean, whose exchange list feeds
  * CurrencyExchangeAdapter in a vertical RecyclerView.
  */
 package com.ralterix.bc.new_
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import com.ralterix.bc.adapter.CurrencyExchangeAdapter
 import com.ralterix.bc.bean.CurrExchangeBean
@@ -20,6 +23,10 @@
 import java.io.InputStreamReader
 
 class CurrencyExchangeActivity : AppCompatActivity()  {
+    private companion object {
+        const val EXCHANGE_ASSET = "hui.json"
+    }
+
     var binding:CurrencyExchangeBinding2?=null
 
     fun requireBinding(): CurrencyExchangeBinding2 = binding!!
@@ -51,14 +58,11 @@
         setContentView(binding!!.root)
         binding!!.includeTitle.titleText.text = "货币汇率"
         binding!!.includeTitle.backIcon.setOnClickListener { finish() }
-        val exchangeJson = loadExchangeJson(this)
-        // Runs on every launch, so once the asset text is copied, MMKV holds the copy read on
-        // later launches.
-        saveExchangeJson(exchangeJson)
-        val bean = Gson().fromJson(
-            exchangeJson,
-            CurrExchangeBean::class.java
-        )
+        val bean = loadExchange(this)
+        if (bean == null) {
+            showLoadFailure()
+            return
+        }
         val adapter = CurrencyExchangeAdapter(this, bean.getExchange())
         binding!!.recycleView.setLayoutManager(LinearLayoutManager(this))
         binding!!.recycleView.setAdapter(adapter)
@@ -68,7 +72,35 @@
         val mmkv = MMKV.defaultMMKV()
         val exchangeValue: String? = mmkv.decodeString("hui:json")
         // Null and empty both count as absent, so an empty stored value falls back to the asset.
-        return if (TextUtils.isEmpty(exchangeValue)) readAsset(context,"hui.json") else exchangeValue
+        return if (TextUtils.isEmpty(exchangeValue)) readAsset(context, EXCHANGE_ASSET) else exchangeValue
+    }
+
+    /**
+     * Tries the stored copy first, then the bundled asset when that copy gives no exchange list.
+     * Returns null only when neither source is usable.
+     */
+    private fun loadExchange(context: Context): CurrExchangeBean? =
+        parseAndSave(loadExchangeJson(context)) ?: parseAndSave(readAsset(context, EXCHANGE_ASSET))
+
+    /** Saves only text that gave an exchange list, so a bad copy is never written to MMKV. */
+    private fun parseAndSave(exchangeJson: String?): CurrExchangeBean? {
+        val bean = try {
+            Gson().fromJson(exchangeJson, CurrExchangeBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (bean == null || bean.getExchange() == null) return null
+        saveExchangeJson(exchangeJson)
+        return bean
+    }
+
+    private fun showLoadFailure() {
+        AlertDialog.Builder(this)
+            .setMessage("汇率数据无法读取")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     fun saveExchangeJson(value: String?) {
